Let callers learn how a single logout or unblock request ended. Today a logout writes its result to the log and nowhere else, so a screen cannot move on after success or offer a retry after failure. An unblock tells the view only a text, without saying which user it concerns, so with two unblocks pending the view cannot match a failure to its row. A caller should be able to ask, per call, for the outcome of that request, on the main thread. Existing calls and the existing view callbacks must keep working exactly as they do.

The need shows most plainly in `logout()`. Its observer has three outcomes, `onSuccess`, `onFail` and `onError`, and each of them does nothing but call `LogUtil.info` with a fixed text. The method takes no arguments and its own comment says that no view is told whether the logout succeeded. Whoever starts a logout therefore cannot leave the screen on success, and cannot re-enable a button or show a message on failure. The failure text in `msg` is dropped entirely, because even the log line leaves it out.

Unblocking has a milder form of the same gap. `removeBlackUser(userId)` does report to `blackUserView`, but what it passes is only a text: the result or "移除成功" on success, and `msg` on failure. The `userId` is known inside the method and never reaches the view. With one request at a time a screen can remember which row it acted on. With two requests pending, the order of the answers is not guaranteed, so that memory is not enough.

Both gaps come down to the outcome not being tied to the call that caused it. I want the caller to hand over something at the call and get the answer back through it. I add a nested interface, `RequestListener`, and an optional last parameter of that type on both methods. Because the caller creates the listener where it makes the call, the listener can capture the user id or the row itself, and I do not need to pass the id back.

The other route the code suggests is to extend `BlackUserView` with logout methods and an id on its removal callback. I decide against it. Every class that implements that interface would have to change, and a logout has nothing to do with the blocked-user list. The settings screen also creates its presenter with the no-arg constructor, so it has no such view to be called on. Widening the view's removal callback would also leave that screen no better off.

The listener has three methods that mirror the observer. `onSuccess()` takes no text, because a logout has no wording of its own to offer and the caller knows best what to display. `onFail(msg)` and `onError(msg)` stay separate, since the logout code already tells them apart in its log texts. Most callers probably do not care about that difference, and the view path for unblocking already sends both to `onFail`. So `onError` has a default body that calls `onFail`, and only a caller that wants the distinction overrides it.

Take a logout that fails with `msg` equal to "timeout" through `onFail`. Under the present lines the log gets "账号退出失败" and nothing else happens. Under the new lines the log gets the same text, and then a listener passed to the call receives `onFail("timeout")`. If the same text arrives through the observer's `onError`, the log gets "账号退出异常" as it does today, and a listener that does not override `onError` again ends up in `onFail("timeout")`.

Now take `removeBlackUser(7)` and `removeBlackUser(12)` started one after the other, where 7 succeeds with a null result and 12 fails with "timeout". Today the view receives `removeBlackUser("移除成功")` and `onFail("timeout")`, in whichever order the answers come, and neither call mentions 7 or 12. With a listener per call, the view still receives those two calls, and in addition the listener created for 7 gets `onSuccess()` while the one created for 12 gets `onFail("timeout")`. This only works if the caller does not share one stateless listener between the two, so the interface comment says to pass a new instance when several requests can be pending.

Existing callers stay as they are. The parameter defaults to null, so `logout()` and `removeBlackUser(data.userId)` still compile, and every use of the listener is a safe call that does nothing when it is null. In the unblock method I call `blackUserView` first and the listener second, so the view's own handling has already run by the time the caller reacts. Both chains observe on `AndroidSchedulers.mainThread()`, so the listener arrives there as well and may touch the screen directly.

There is one cost to state openly. The subscriptions are not kept and nothing disposes them, so a listener is held until its request ends and can be called after its screen has gone. That is already true for `blackUserView`, and changing the subscription handling is a separate matter. A listener makes the mistake easier to make in a fragment, though, so I put the warning in the header comment.

Two other comments become false and need mending. The one on `logout` says the outcome is only logged, which now holds only when no listener is passed. The one on `blackUserView` says that an instance without a view discards request results. That still holds for the view callbacks, but a listener now receives an unblock outcome even on such an instance.

Tests should replace the schedulers and supply controlled answers for the manager, which probably takes some arrangement because `userManager` comes from `getInstance()`. They should pin down that each of the three outcomes of both methods reaches the listener once with the right `msg`, and that an `onError` without an override lands in `onFail`. They should also check that the view gets the same calls with and without a listener and gets them first, and that an unblock on a presenter without a view still informs its listener.

@@ -1,7 +1,9 @@
 /*
  * Handles logout, the blocked-user list and unblocking through the shared UserInfoManager. Each
  * one is an Rx chain that runs on the IO scheduler and delivers on the main thread. The
- * subscriptions are made with subscribe and are not kept, so nothing here disposes them.
+ * subscriptions are made with subscribe and are not kept, so nothing here disposes them. A
+ * RequestListener passed with a call is therefore held until that request ends, and it can be
+ * called after the screen that passed it is gone.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -14,10 +16,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SettingPresenter() {
+    /**
+     * Receives the outcome of one logout or one unblock request, for a caller that has to tell
+     * that request apart from others. Pass a new instance with each call when several requests
+     * can be pending. All methods are called on the main thread.
+     */
+    interface RequestListener {
+        /**
+         * The request succeeded. No text comes with it, so the caller picks its own wording.
+         */
+        fun onSuccess()
+
+        /**
+         * The request failed, as reported by RequestObserver.onFail.
+         */
+        fun onFail(msg: String)
+
+        /**
+         * The request failed, as reported by RequestObserver.onError. It is treated like onFail
+         * unless the caller overrides it.
+         */
+        fun onError(msg: String) {
+            onFail(msg)
+        }
+    }
+
     val userManager = UserInfoManager.getInstance()
     /**
      * Can be set only through the secondary constructor. An instance made with the no-arg
-     * constructor keeps it null, so view callbacks are skipped and request results are discarded.
+     * constructor keeps it null, so view callbacks are skipped. The outcome of a request is then
+     * discarded unless the call was given a RequestListener.
      */
     var blackUserView: BlackUserView?=null
         private set
@@ -26,24 +54,28 @@
     }
 
     /**
-     * The outcome is only logged; no view is told whether the logout succeeded.
+     * The outcome is always logged. It goes to requestListener as well when one is passed, which
+     * is the only way for a caller to learn whether the logout succeeded; blackUserView is not
+     * told.
      */
-    fun logout(){
+    fun logout(requestListener:RequestListener?=null){
         userManager.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestObserver<String>() {
                 override fun onSuccess(result: String?) {
                     LogUtil.info("账号退出成功")
+                    requestListener?.onSuccess()
                 }
 
                 override fun onFail(msg: String) {
                     LogUtil.info("账号退出失败")
-
+                    requestListener?.onFail(msg)
                 }
 
                 override fun onError(msg: String) {
                     LogUtil.info("账号退出异常")
+                    requestListener?.onError(msg)
 
                 }
             })
@@ -75,7 +107,12 @@
             })
     }
 
-    fun removeBlackUser(userId:Int){
+    /**
+     * blackUserView gets only a text, never the userId, so it cannot tell several pending removals
+     * apart. A caller that needs to know how this one ended passes a requestListener, which is
+     * called after blackUserView.
+     */
+    fun removeBlackUser(userId:Int,requestListener:RequestListener?=null){
         userManager.removeBlackUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,14 +121,17 @@
                     // A null result is replaced with a fixed default message before it reaches the
                     // view.
                     blackUserView?.removeBlackUser(result?:"移除成功")
+                    requestListener?.onSuccess()
                 }
 
                 override fun onFail(msg: String) {
                     blackUserView?.onFail(msg)
+                    requestListener?.onFail(msg)
                 }
 
                 override fun onError(msg: String) {
                     blackUserView?.onFail(msg)
+                    requestListener?.onError(msg)
                 }
             })
     }
